The countdown before a rewarded interstitial does not always leave a fair chance to opt out. It runs for the configured seconds even when a screen reader is on or the user has asked Android for more time to act. Returning to the app with a fraction of a second left brings the ad up almost at once. A press on cancel that begins just before the end can also lose to the ad. The opt-out time should stay usable in all three cases. Otherwise the configured duration should stand, including a configured zero.

The dialog has one job besides leading to the ad, which is to let the user decline it. Today the time for that comes straight from `rwiOptOutTime`, multiplied by 1000. `onCreate` stores the result in `remainingMillis`, unless a saved value exists, and `onResume` hands it to a `RewardedCountDownTimer`. Nothing along that path asks whether the time is long enough for the person using the device, or whether what is left of it can still be used.

The first gap is accessibility. With a config value of 5, everyone gets 5000 ms. Someone using a screen reader has to hear the content, find the cancel button and double-tap it, and five seconds is a tight budget for that. Android also has a user setting for how long timed controls should stay available, exposed through `AccessibilityManager.getRecommendedTimeoutMillis`, and the present code never consults it. A countdown that ends by itself is exactly the kind of UI this setting is meant for.

The second gap is in the pause and resume pair. `onPause` cancels the timer and clears `cdt`, and `onResume` creates a new timer from the last ticked value. That is right for a user who leaves early in the countdown. If they leave when 300 ms remain, however, the new timer starts at 300 ms, and the ad arrives before they have worked out where they are again. The same happens after recreation, because the saved value is restored as it stands.

The third gap is a race on the cancel button. Its click listener calls `dismiss()`, but a click is only delivered when the finger lifts. If the finger goes down with 50 ms left and lifts 100 ms later, the timer can finish in between, although the user has clearly started to decline. The countdown has to stand still while the button is pressed.

I treat these as one problem, namely that the remaining time must be usable whenever the countdown runs. Raising the remote value would be simpler, but it would slow the dialog for everyone and still leave the resume case and the press race open. Restarting the full countdown on every resume would solve the second gap, but it would throw away progress for a user who glances away with four seconds left. A minimum that only applies when the remaining time is too short is the smaller change in behaviour.

The accessibility rule belongs in a single function, `withAccessibilityTimeout`, which takes a duration and returns it or something longer. With touch exploration enabled the result is at least 10000 ms. From API 29 onwards the platform recommendation is considered too, with the flags for text and controls, since the dialog has both. Taking the maximum each time means the function can never shorten a duration. The platform call takes an `Int`, so I cap the `Long` before converting it. The `SDK_INT` check keeps older devices away from the newer method, and the compile SDK still has to be confirmed as 29 or higher, which it probably is.

A configured zero needs care, because it reads as a request for no waiting time, and accessibility settings should not turn that into ten seconds. The function therefore returns values of zero or less untouched. For the same reason the minimum is bounded by the full window kept in `optOutWindowMillis`. With a config of 1 and no accessibility settings, the minimum is 1000 ms rather than 2000 ms, and with a config of 0 it is 0. Coming back can never grant more than the original countdown did.

Some values make the difference concrete. With a config of 5 and a screen reader on, the present code starts at 5000 ms, and the new code starts at 10000 ms. With the same config, no accessibility settings and 300 ms left on return, the present timer gets 300 ms and the new one gets 2000 ms. With 3500 ms left on return, both give 3500 ms. On a fresh start without accessibility settings both give 5000 ms, because the minimum is never larger than the window.

The minimum itself also goes through `withAccessibilityTimeout`. Otherwise a screen reader user who comes back with 300 ms left would get only two seconds, which repeats the first problem in a smaller form. With the screen reader on and a config of 15, the window stays at 15000 ms and the minimum on return is 10000 ms. The window is recomputed in `onCreate` after recreation, so it needs no bundle key of its own, and the existing key keeps its meaning.

For the press, I move the creation and cancellation of the timer into `startCountdown` and `stopCountdown`, so that the lifecycle callbacks and the button share one path. A touch listener stops the countdown on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button still handles the touch and the click listener still fires. On release the new timer has at least the minimum to run, so the click that follows has time to dismiss the dialog. If the finger slides off first, the countdown simply continues.

There is one trap in that listener. Leaving the app with a finger on the button can deliver `ACTION_CANCEL` after `onPause`, and starting the timer then could bring up an ad while the dialog is in the background. The restart is therefore guarded by `isResumed`, and the next `onResume` takes care of it. The `cdt == null` check still prevents two timers when an `ACTION_UP` arrives after the countdown is already running again. One assumption remains to be checked: a finished timer should dismiss the dialog, as it probably does, because a finished dialog that resumed would now count down again from the minimum.

Tests should pin the starting value for configs of 0, 1 and 5 with touch exploration off and on, and check that a longer platform recommendation wins on API 29. They should resume with 300 ms and with 3500 ms left and assert 2000 and 3500. For the button, they should send a down event, let more than the remaining time pass, and assert that no ad appears and that lifting the finger dismisses the dialog. A cancel event after `onPause` must leave `cdt` null. `DialogEventObserver` creates the dialog with the empty constructor and shows it, and that keeps working as it is.

@@ -1,18 +1,24 @@
 /*
  * Full-screen dialog that counts down before a rewarded interstitial appears. The countdown starts
- * from the remote config opt-out seconds and lives in remainingMillis, which a
- * RewardedCountDownTimer started in onResume updates on each tick; when that timer finishes, it
- * shows the ad. The timer is cancelled on pause and recreated on resume from the stored time, and
+ * from the remote config opt-out seconds, lengthened when accessibility settings ask for it, and
+ * lives in remainingMillis, which a RewardedCountDownTimer started in onResume updates on each
+ * tick; when that timer finishes, it shows the ad. The timer is cancelled on pause and while the
+ * cancel button is pressed. It is recreated from the stored time, raised to a usable minimum, and
  * that time is also saved across recreation. The rewarded manager is a lateinit set in
  * injectDependencies through the Hilt entry point, so it must be set before onCreate reads it.
  */
 package app.permission
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.binding.RewardAdBinding
@@ -28,6 +34,12 @@
 class RewardedInterstitialDialog : BindingFragment<RewardAdBinding, CategoryModel>(R.layout.dialog_rwi) {
     companion object {
         const val requestKey = 0
+
+        // Least time left to reach the cancel button when a stopped countdown starts again.
+        private const val minRemainingMillis = 2000L
+
+        // Least time to hear the dialog and find the cancel button with a screen reader.
+        private const val screenReaderMillis = 10000L
     }
 
     private val remainingTimeBundleKey = "remaningOptutTimeBundleKey"
@@ -37,33 +49,81 @@
     private var cdt: RewardedCountDownTimer? = null
     var remainingMillis: Long = 3000
 
+    // Length of the whole countdown, which also bounds the minimum applied on a restart.
+    private var optOutWindowMillis: Long = remainingMillis
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_FreeRingtonesForAndroid_FullscreenDialog)
 
-        if (savedInstanceState != null) {
-            // The config value is in seconds, so 5 becomes 5000 ms, and a saved value takes
-            // precedence when present.
-            remainingMillis = savedInstanceState.getLong(remainingTimeBundleKey, rewardedHelper.remoteConfig.resolveNativeConfig().rwiOptOutTime * 1000L)
-        } else {
-            remainingMillis = rewardedHelper.remoteConfig.resolveNativeConfig().rwiOptOutTime * 1000L
-        }
+        // The config value is in seconds, so 5 becomes 5000 ms before any accessibility extension.
+        val configuredMillis = rewardedHelper.remoteConfig.resolveNativeConfig().rwiOptOutTime * 1000L
+        optOutWindowMillis = withAccessibilityTimeout(configuredMillis)
+
+        // A saved value takes precedence when present.
+        remainingMillis = savedInstanceState?.getLong(remainingTimeBundleKey, optOutWindowMillis)
+            ?: optOutWindowMillis
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Creating the timer only when none exists avoids running two; onPause clears it, so each
-        // resume restarts from the last ticked remaining time.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // Creating the timer only when none exists avoids running two; stopCountdown clears it, so
+        // each start continues from the last ticked remaining time, or from the minimum if less
+        // than that is left.
         if (cdt == null) {
+            val floorMillis = minOf(withAccessibilityTimeout(minRemainingMillis), optOutWindowMillis)
+            remainingMillis = remainingMillis.coerceAtLeast(floorMillis)
             cdt = RewardedCountDownTimer(this, remainingMillis, 0).also { it.start() }
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopCountdown() {
         cdt?.cancel()
         cdt = null
+    }
+
+    // Returns the given time, or a longer one when the user needs more time to act.
+    private fun withAccessibilityTimeout(millis: Long): Long {
+        // A configured zero means no waiting time, so it is never extended.
+        if (millis <= 0L) return millis
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return millis
+
+        var neededMillis = millis
+        if (manager.isTouchExplorationEnabled) {
+            neededMillis = maxOf(neededMillis, screenReaderMillis)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val recommendedMillis = manager.getRecommendedTimeoutMillis(
+                millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            neededMillis = maxOf(neededMillis, recommendedMillis.toLong())
+        }
+        return neededMillis
+    }
+
+    // The listener never consumes the touch, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCountdownWhilePressed(button: View) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+                // A cancel event can arrive after onPause, when the timer must stay stopped.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startCountdown()
+            }
+            false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +147,7 @@
         val unlockToTime = this.arguments?.getString("unlockLabel").toString()
         val image = this.arguments?.getString("categoryImage").toString()
 
+        holdCountdownWhilePressed(cancelButton)
         cancelButton.setOnClickListener {
             dismiss()
         }
